A BoxLambda built with the trailing int, the restart form, throws that int away. When the group is replayed, drawBox always receives flags derived from one fixed value. It never gets the changed flags that the original call site handed over. Whatever the caller knew about which arguments were stable or changed is lost on every restart.

The restart form should replay the call with the flags it was built with, still forcing the restarted group to run. Callers that already passed the usual value should see exactly the same flags as today.

The class has two modes, chosen by which constructor is used. Kind 0 is the content form. It reads the low two bits of the incoming changed value, asks the composer whether it should execute, and then calls drawBox with the constant 384 or skips to the group end. Kind 1 is the restart form. It checks the incoming Integer for null, computes Composables.updateChangedFlags(0x181) and calls drawBox unconditionally with that result.

The kind 1 constructor takes a trailing int, i1. Its body sets kind to 1 and copies the nine drawing arguments. It never touches i1. No field can hold that value, so by the time invoke runs the information is gone. The fixed 0x181 is 385, which is 384 with the low bit set. That is the value a caller would get if it had built the lambda with 384, the same constant the content form uses. Any caller that builds the restart form with anything else gets the wrong flags on every replay.

That is the defect. The restart form exists to replay the original call, and the original call's changed flags are part of that call just as much as the modifier or the tint are. Ignoring them means drawBox is told a fixed story about which parameters changed. It can then skip work it should redo or redo work it could have skipped, depending on what the real flags were.

The fix is to keep the trailing int in the object and use it at replay time. I add a public final int field, changedFlags, next to the other stored values. The kind 1 constructor assigns its trailing parameter to it. I rename that parameter from i1 to changed so the assignment reads clearly. Java parameter names are not part of any call signature, so every existing call still compiles. The kind 0 constructor sets the field to 0 because the content form takes its flags from p2 at call time and never reads this field. The field is final, so both constructors must assign it anyway.

In the kind 1 branch, the constant becomes this.changedFlags | 1. The low bit is the force bit, and the existing comment in the kind 0 branch already treats changed & 1 as force. A restarted group must always run, so that bit stays set no matter what was captured. The result still goes through Composables.updateChangedFlags exactly as before. Only its input changes.

I considered two other approaches. One was to keep the constant and read the flags from p2 instead. But the existing comment states deliberately that the caller's value in the restart form is only null-checked. The restart callback's second argument is not the original call's flags, so using it would swap one wrong source for another. The other was to drop the trailing int entirely. That would break every caller that builds the restart form, and it would leave the real bug in place. Storing the value is the only approach that matches what the constructor signature already promises.

Here are some concrete values under the present lines and under the new ones. Built with changed = 384, the old code feeds 0x181 (385) to updateChangedFlags and the new code feeds 384 | 1, which is also 385, so nothing changes for that caller. Built with changed = 0, the old code still feeds 385 while the new code feeds 1. Built with changed = 6, the old code feeds 385 and the new code feeds 7. In every case the low bit is set, so the forced replay behaviour is unchanged. Only the remaining bits now reflect the caller.

Some other things need to stay consistent with this. The header comment currently says kind 1 always calls drawBox with flags from Composables.updateChangedFlags and says nothing of the trailing int. I extend it to say the int is kept as the original call's changed flags and replayed with the force bit set. The inline comment in the kind 1 branch says the flags passed on "come from a fixed constant", which becomes false. I reword it to say they are the captured flags with the force bit added. Kind 0's logic, its 384 constant and the argument order to drawBox are all left alone.

There are two edge cases. A negative or large captured int just passes through the OR and into updateChangedFlags, as any other flag word would, and I add no masking because the old path did none either. A value that already has the low bit set stays the same after the OR, so forcing cannot flip it off.

A test should pin down three things. First, a lambda built with the trailing int 384 still passes updateChangedFlags(385) into drawBox. Second, one built with a different value, such as 6, passes updateChangedFlags(7). Third, the value of the incoming p2 has no effect on what kind 1 passes, while a null p2 still fails at the getClass call as before. Kind 0 should be checked to keep passing 384 and to still skip when shouldExecute says no.

@@ -2,7 +2,8 @@
  * Holds the arguments for BoxContent.drawBox and replays them as a composable lambda that takes a
  * composer and a changed-flags integer. The constructor without the trailing int sets kind 0,
  * which honours the incoming flags and skips the group when the composer reports nothing to redo.
- * The constructor with the trailing int sets kind 1, which always calls drawBox with flags from
+ * The constructor with the trailing int sets kind 1 and keeps that int as the changed flags of the
+ * original call; kind 1 always calls drawBox with those flags, with the force bit set, passed through
  * Composables.updateChangedFlags. Both kinds pass the same nine stored values in the same order.
  */
 package app.progress;
@@ -30,6 +31,7 @@
     public final float radius;
     public final float strokeWidth;
     public final ComposableFn content;
+    public final int changedFlags;
 
     public BoxLambda(Modifier modifier, ProgressSpec progressSpec, StateValue stateValue, Shaper shaper, ColorScheme colorScheme, long tint, float radius, float strokeWidth, ComposableFn composableFn) {
         this.kind = 0;
@@ -43,6 +45,8 @@
         this.radius = radius;
         this.strokeWidth = strokeWidth;
         this.content = composableFn;
+        // The content form reads its flags from the composer call, so nothing is captured here.
+        this.changedFlags = 0;
     }
 
     @Override
@@ -70,15 +74,16 @@
                 Composer composer = (Composer)p1;
                 ((Integer)p2).getClass();
                 // The caller's flag value is only null-checked by the cast and getClass above; the
-                // flags passed on come from a fixed constant.
-                int v = Composables.updateChangedFlags(0x181);
+                // flags passed on are the ones captured when this lambda was built, with the force
+                // bit set so the restarted group always runs.
+                int v = Composables.updateChangedFlags(this.changedFlags | 1);
                 BoxContent.drawBox(this.modifier, this.state, this.colors, this.shape, this.border, this.tint, this.radius, this.strokeWidth, this.content, composer, v);
                 return Unit.instance;
             }
         }
     }
 
-    public BoxLambda(Modifier modifier, ProgressSpec progressSpec, StateValue stateValue, Shaper shaper, ColorScheme colorScheme, long tint, float radius, float strokeWidth, ComposableFn content, int i1) {
+    public BoxLambda(Modifier modifier, ProgressSpec progressSpec, StateValue stateValue, Shaper shaper, ColorScheme colorScheme, long tint, float radius, float strokeWidth, ComposableFn content, int changed) {
         this.kind = 1;
 
         this.modifier = modifier;
@@ -90,5 +95,7 @@
         this.radius = radius;
         this.strokeWidth = strokeWidth;
         this.content = content;
+        // Keep the original call's changed flags so the restart replays them instead of a constant.
+        this.changedFlags = changed;
     }
 }
